The drawer tests drive only one row, row 1, by an actual tap. The other rows are reached by calling onItemSelected with a position, so nothing confirms that touching them in the list does the same thing. Only the label of row 1 is compared with the resource array. The home row is never exercised at all, so returning to the calendar from another screen is untested. I want every label checked against its position, and real taps on the home, contact, rate, share and privacy rows to give the same results as selecting those positions.

Today the only test that goes through the drawer's RecyclerView is drawerListsLabelsAndTapOpensScreenAndCloses. It opens the drawer, checks that the adapter reports six items, and reads the title of list.getChildAt(1) against labels[1]. It then taps that row and checks that MonthPagerFragment becomes the body and the drawer closes. Every other row action is reached by calling activity.onItemSelected(null, position) directly.

That leaves two gaps. The tests do not show that touching row n ends up as position n. A click listener wired to the wrong index or to getLayoutPosition in the wrong place would still pass, as long as row 1 happened to work. Position 0 is also never selected by any route. The home screen is only ever seen as the state right after launch, so going back to it from another screen is not covered.

The labels have a smaller gap of the same kind. Five of the six rows could show the wrong string, or come out in the wrong order, and the test would not notice, because it looks only at index 1.

I want a few helpers in the same style as tap and slide. Open-then-slide-then-assert-open appears at the top of two tests already, and every new tap test needs it again, so openDrawer() will do those three steps. drawerList() returns the RecyclerView by R.id.drawerList. tapRow(position) opens the drawer, picks list.getChildAt(position), and taps its centre using the same row.getX() + row.getWidth() / 2f arithmetic that the first test uses now. It then calls slide() so any close animation finishes. Taking the centre from the row's own offset inside the list keeps the tap independent of whatever header sits above it.

One alternative is to call performClick on the row view. I prefer the real touch path that tap already uses. The RecyclerView gets the down and up events, which is what a listener built on RecyclerView.OnItemTouchListener or a GestureDetector needs. performClick would bypass exactly that wiring, and the wiring is what I want to test. Another option is findViewHolderForAdapterPosition. The current test already uses getChildAt, and with six short rows in an open drawer all of them are probably laid out, so I stay with getChildAt and index it by position.

I sharpen the first test by turning the single row 1 comparison into a loop over positions 0 to 5. Each row's R.id.title text must equal labels[position]. The item count check of 6 stays. Row 1 is still compared, now as one pass of the loop, so nothing is loosened. The tap on row 1 then goes through tapRow(1). Because tapRow opens the drawer again, it calls openDrawer on a drawer that is already open. That should be a no-op apart from another second of frames, and it does not change the later assertions: MonthPagerFragment as the body, the title_friends title and the drawer closed. backClosesOpenDrawerThenAsksBeforeLeaving simply swaps its first three lines for openDrawer(), which makes the same open assertion.

For the home row, the test first selects position 2 and checks that the body is ContactUsFragment. It then taps row 0 and expects CalendarFragment back as the body, the title title_home after setUserVisibleHint(true), and the drawer closed. That row 0 is the home row is an inference. The header names rows 1 to 5, the launch body carries the title_home title, and the rate test calls the launch body the calendar, so 0 is probably home. I update the header comment to list row 0 as home. I also assume selecting home closes the drawer the same way selecting row 1 does, since both probably share one screen-changing path. That still has to be confirmed when the test runs.

For contact, tapping row 2 should give what contactUsShowsNameAndVersion gets from onItemSelected(null, 2): ContactUsFragment, the title_messages title, and a closed drawer.

For rate, tapping row 3 with activity checking still off should record a started intent whose data has the market scheme. The body should stay CalendarFragment, as it does in the rate test's fallback case. I compare the scheme, "market", instead of repeating the full details URI. That keeps the check on routing, while the exact URI remains pinned by rateOpensStoreAppOrElseWebPage.

For share, tapping row 4 should start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND. The plain-text type and the store query suffix are already covered by the selection test, so I don't copy those checks.

Privacy is the row where a literal could drift if I repeated it. So the test taps row 5, reads the URL from the webview in the latest dialog, then calls onItemSelected(null, 5) and reads the URL from the new latest dialog. The two must be equal. This assumes the default Robolectric network is connected, which the existing privacy test already relies on for its first half. A dialog opened by the tap may still be showing when the second selection runs. That doesn't matter, because getLatestDialog returns the newest one.

Here is the concrete difference. Suppose the adapter's labels were wired so that row 0 showed labels[1] and row 1 showed labels[0]. Under the present lines, row 1 is checked against labels[1] and fails, which the old test catches. Now suppose instead that rows 4 and 5 were swapped. The present lines pass, because nothing looks past index 1. The new loop fails at position 4, with expected labels[4] and actual labels[5]. A click listener that passed position + 1 would send the row 1 tap to contact, and the old test would catch that. A listener that only mishandled position 0 would slip through today, while tapRow(0) now expects CalendarFragment.

Edge cases: getChildAt returns null for a row that is not laid out, so a very short drawer would make the loop throw instead of quietly passing. I accept that, since a hidden row is itself worth knowing about. tapRow depends on a second slide() after the tap so that the drawer close has finished before isDrawerOpen is asserted, the same as in the existing test. For rows 3 and 4 I don't assert anything about the drawer, because it is not clear from the file whether those actions close it.

No production code changes, and no names that other files use are affected. The changes are the header comment, three private helpers, the loop and the tapRow call in the first test, the shorter opening of the back test, a home-row test placed after it, and four tap tests at the end of the class. No new imports are needed: Intent, WebView, RecyclerView and View are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's navigation drawer and the actions of its rows under Robolectric, with a
  * fresh activity from @Before for each test. Rows are chosen either by touching the drawer's
- * RecyclerView or by calling onItemSelected with a position: 1 months list, 2 contact, 3 rate, 4
- * share, 5 privacy policy. The action bar title is checked only after the body fragment has been
- * told it is visible. The drawer's open and close animations run by drawing frames in slide, and
- * back presses go through the drawer first and then an exit dialog.
+ * RecyclerView or by calling onItemSelected with a position: 0 home, 1 months list, 2 contact, 3
+ * rate, 4 share, 5 privacy policy. Every label is checked against its position, and each row that
+ * acts is also tapped, so a touch on row n must do what selecting position n does. The action bar
+ * title is checked only after the body fragment has been told it is visible. The drawer's open and
+ * close animations run by drawing frames in slide, and back presses go through the drawer first
+ * and then an exit dialog.
  */
 package com.galmerel.shivcalender;
 
@@ -89,22 +91,44 @@
         }
     }
 
-    @Test
-    public void drawerListsLabelsAndTapOpensScreenAndCloses() {
+    /** Opens the drawer from the start edge, lets it slide fully open, and checks it is open. */
+    private void openDrawer() {
         drawerLayout.openDrawer(Gravity.START);
         slide();
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-        RecyclerView list = activity.findViewById(R.id.drawerList);
-        String[] labels = activity.getResources().getStringArray(R.array.nav_drawer_labels);
-        // The drawer must list six rows, and row 1 must show the second label from the resource
-        // array.
-        assertEquals(6, list.getAdapter().getItemCount());
-        View row = list.getChildAt(1);
-        assertEquals(labels[1], ((TextView) row.findViewById(R.id.title)).getText().toString());
-
-        // Taps the middle of row 1, working out the point from the row's offset inside the list.
+    }
+
+    /** The drawer's RecyclerView, whose children are the rows in order from row 0. */
+    private RecyclerView drawerList() {
+        return activity.findViewById(R.id.drawerList);
+    }
+
+    /**
+     * Opens the drawer and taps the middle of the row at position, working out the point from the
+     * row's offset inside the list, then lets any close animation run to its end.
+     */
+    private void tapRow(int position) {
+        openDrawer();
+        RecyclerView list = drawerList();
+        View row = list.getChildAt(position);
         tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
         slide();
+    }
+
+    @Test
+    public void drawerListsLabelsAndTapOpensScreenAndCloses() {
+        openDrawer();
+        RecyclerView list = drawerList();
+        String[] labels = activity.getResources().getStringArray(R.array.nav_drawer_labels);
+        // The drawer must list six rows, and each row must show the label at its own position in
+        // the resource array.
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            View row = list.getChildAt(position);
+            assertEquals(labels[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+
+        tapRow(1);
 
         assertTrue(body() instanceof MonthPagerFragment);
         body().setUserVisibleHint(true);
@@ -114,9 +138,7 @@
 
     @Test
     public void backClosesOpenDrawerThenAsksBeforeLeaving() {
-        drawerLayout.openDrawer(Gravity.START);
-        slide();
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer();
         activity.onBackPressed();
         slide();
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
@@ -134,6 +156,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeRowBringsBackCalendarFromAnotherScreen() {
+        // Leaves the home screen for contact, then taps row 0 in the drawer to come back.
+        activity.onItemSelected(null, 2);
+        AppRun.settle();
+        assertTrue(body() instanceof ContactUsFragment);
+
+        tapRow(0);
+        assertTrue(body() instanceof CalendarFragment);
+        body().setUserVisibleHint(true);
+        assertEquals(activity.getString(R.string.title_home), activity.getSupportActionBar().getTitle());
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -196,4 +232,43 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void tappingContactRowOpensSameScreenAsSelecting() {
+        tapRow(2);
+        assertTrue(body() instanceof ContactUsFragment);
+        body().setUserVisibleHint(true);
+        assertEquals(activity.getString(R.string.title_messages), activity.getSupportActionBar().getTitle());
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void tappingRateRowStartsStoreIntent() {
+        // Activity checking is off, so the market intent is recorded and the calendar stays.
+        tapRow(3);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", market.getData().getScheme());
+        assertTrue(body() instanceof CalendarFragment);
+    }
+
+    @Test
+    public void tappingShareRowStartsChooser() {
+        tapRow(4);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void tappingPrivacyRowLoadsSamePageAsSelecting() {
+        // The tapped row and the selected position must load the same page in the dialog's view.
+        tapRow(5);
+        WebView tapped = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        String tappedUrl = shadowOf(tapped).getLastLoadedUrl();
+
+        activity.onItemSelected(null, 5);
+        WebView selected = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        assertEquals(shadowOf(selected).getLastLoadedUrl(), tappedUrl);
+    }
 }
